TagChooseHeader has grown some roundabout code for a small view. The "call the outside listener if one is set" check is written out twice, once for single-tag taps and once for the dialog's bulk choice. The selected-first sort depends on how tags compare for equality. setData spells out a two-branch visibility toggle, and the click handler is a one-case switch. I want the same behaviour expressed more plainly. Nothing callers see should change: the same listener calls, ordering, visibility and dialog handling. The goal is to make future changes to the forwarding or ordering touch one spot.

Right now the header forwards selections to `selectListener` from two anonymous listeners. `itemListener` checks `selectListener != null` and passes the TagCells arguments through unchanged. `chooseListener` first puts the reordered list into `tagCells`. It then repeats the same null check before calling `onItemSelect(tagCells, null, -1, null)`. The two checks are identical apart from their arguments. If the forwarding rule ever changes, both copies have to change together. I'll move the check into one private `notifySelect(TagCells, View, int, TagObj)` method. Both listeners will call it with exactly the arguments they pass today.

`sortSelectedFirst` gathers the selected items, calls `items.removeAll(selectedItems)` and then `items.addAll(0, selectedItems)`. The result is a stable partition, but it gets there indirectly. `removeAll` matches by `equals`, so the result depends on how `TagObj` compares. Probably it is identity, and then the output is correct. If `TagObj` compares by value, though, an unselected tag equal to a selected one would be dropped from the list. The call also costs a `contains` scan over the selected list for every element.

I'll replace this with a single pass that fills two lists, selected and other. Then I clear `items` and append both lists. This never touches `equals`, each element is visited once, and it states the intent directly. The method still works in place, returns the same list and passes null through. The javadoc for the method stays true as written.

For example, take [a, B*, c, D*], where the starred items are selected. Today `selectedItems` becomes [B, D]. Removing them leaves [a, c], and inserting at index 0 gives [B*, D*, a, c]. The new version builds [B, D] and [a, c], clears the list and appends both, which also gives [B*, D*, a, c]. An empty list stays empty and null returns null. A list with nothing selected comes back in the same order, since everything lands in the "other" list.

In `setData` the if/else only picks `VISIBLE` or `GONE` from `tags != null && tags.size() > 0`. A single `setVisibility` call with a conditional expression says the same thing. I'll use `!tags.isEmpty()`, which is equivalent to `size() > 0`. The null short-circuit stays first, so a null `itemObject` still hides the container. I'm leaving `init`'s initial `setVisibility(GONE)` alone, because it is the plain default and does not duplicate the condition.

`onClick` is a switch with one real case and an empty default. An early return when the id isn't `R.id.more` flattens it without changing what happens. The lazy `dialog == null` creation, the reseeding through `collectTags()` and the `show()` call stay in that order. The comment about creating the dialog once stays with that code and remains accurate.

I considered folding the visibility update into the chooser path too, so that `chooseListener` would also refresh `tags` and the container. That would change behaviour, though: today the chooser path updates `tagCells` and calls the listener, but does not touch `tags` or the container. Because this work is meant to be a pure simplification, I'm leaving that alone. `ScreenTopicByTagView` constructs the header, sets the listener with `setOnItemSelectListener` and calls `setData(selectedTags, 0, null)`. All of those keep their signatures and results. `notifySelect` is private, so no public name changes.

A test should pin down `sortSelectedFirst` on a mixed list like the one above, on an all-unselected list and on null. It should also check that the method returns the same list instance. For forwarding, a test should confirm that a dialog choice still reaches the listener with a null view, position -1 and a null tag. A tap should reach it with the original arguments, and neither path should fail when no listener has been set.

@@ -41,9 +41,7 @@
     TagCells.OnItemSelectListener itemListener = new TagCells.OnItemSelectListener() {
         @Override
         public void onItemSelect(TagCells cells, View view, int position, TagObj obj) {
-            if (selectListener != null) {
-                selectListener.onItemSelect(cells, view, position, obj);
-            }
+            notifySelect(cells, view, position, obj);
         }
     };
     /**
@@ -54,10 +52,7 @@
         @Override
         public void onChoose(ArrayList<TagObj> selectedTags) {
             tagCells.setTags(sortSelectedFirst(selectedTags));
-
-            if (selectListener != null) {
-                selectListener.onItemSelect(tagCells, null, -1, null);
-            }
+            notifySelect(tagCells, null, -1, null);
         }
     };
 
@@ -108,13 +103,17 @@
     public ArrayList<TagObj> sortSelectedFirst(ArrayList<TagObj> items) {
         if (items != null) {
             ArrayList<TagObj> selectedItems = new ArrayList<TagObj>();
+            ArrayList<TagObj> otherItems = new ArrayList<TagObj>();
             for (TagObj item : items) {
                 if (item.selected) {
                     selectedItems.add(item);
+                } else {
+                    otherItems.add(item);
                 }
             }
-            items.removeAll(selectedItems);
-            items.addAll(0, selectedItems);
+            items.clear();
+            items.addAll(selectedItems);
+            items.addAll(otherItems);
         }
         return items;
     }
@@ -125,33 +124,34 @@
         // section below.
         tags = (ArrayList<TagObj>) itemObject;
         tagCells.setTags(tags);
-
-        if (tags != null && tags.size() > 0) {
-            container.setVisibility(VISIBLE);
-        } else {
-            container.setVisibility(GONE);
-        }
+        container.setVisibility(tags != null && !tags.isEmpty() ? VISIBLE : GONE);
     }
 
     public void setOnItemSelectListener(TagCells.OnItemSelectListener listener) {
         this.selectListener = listener;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.more:
-                // The dialog is created on the first tap only, then reused and reseeded with the
-                // current tags each time.
-                if (dialog == null) {
-                    dialog = new ChooseTagDialog(getContext());
-                }
-                dialog.setTags(collectTags(), chooseListener);
-                dialog.show();
-                break;
-            default:
-                break;
+    /**
+     * Passes a selection on to the listener set through setOnItemSelectListener, if there is one.
+     */
+    private void notifySelect(TagCells cells, View view, int position, TagObj obj) {
+        if (selectListener != null) {
+            selectListener.onItemSelect(cells, view, position, obj);
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        if (view.getId() != R.id.more) {
+            return;
+        }
+        // The dialog is created on the first tap only, then reused and reseeded with the
+        // current tags each time.
+        if (dialog == null) {
+            dialog = new ChooseTagDialog(getContext());
+        }
+        dialog.setTags(collectTags(), chooseListener);
+        dialog.show();
+    }
+
 }
